Switching a ServiceGeodatabase to another version while local edits are pending is left entirely to the caller. `switchVersion` takes only a name and says nothing about unsent edits, so an app has to chain `hasLocalEdits`, `applyEdits` or `undoLocalEdits`, and the switch itself. It is easy to forget that some edits may still be pending after applying. Callers should be able to state in a single call whether pending edits are applied or undone before the switch. The switch must not be requested while edits remain, and callers must learn which outcome occurred and get the edit results. Existing `switchVersion` calls keep working unchanged.

The class documentation presents `fetchVersions`, `createVersion` and `switchVersion` as the way to work with versions. Local edits are handled by a separate group of methods: `applyEdits`, `undoLocalEdits` and `hasLocalEdits`. Nothing connects the two groups. `switchVersion` accepts a `versionName: String?` and returns `Result<Unit>`, and its documentation explains where names come from without mentioning what happens to edits that have not been sent.

That matters because a switch is exactly the moment when pending edits become a problem. An edit made against one version is meant for that version. I infer that the core library probably refuses to switch while edits are pending, but that still has to be checked, and nothing in this wrapper decides it. Either way, a careful caller has to settle the edits first, and today every caller writes that sequence alone.

The sequence looks simple but has a trap. `applyEdits` returns `Result<List<FeatureTableEditResult>>`, so a successful `Result` carries a list of outcomes for the feature tables. I read that as meaning the request can succeed while individual edits are rejected by the service. A caller who checks only `isSuccess` and then calls `switchVersion` would move on with edits still pending. The reliable question to ask afterwards is `hasLocalEdits()`, which asks the core object directly.

I therefore want a second form of `switchVersion` that takes the version name plus a choice of what to do with pending edits. An enum, `LocalEditsHandling`, with `Apply` and `Undo` covers the two operations the class already offers. I leave out a third value for doing nothing, because the existing one-argument `switchVersion` already has that meaning, and two spellings of the same call would only confuse people.

Adding a parameter with a default value to the existing function is the obvious alternative, and I reject it. It would change the compiled signature that existing callers link against, and the return type would have to change as well, because `Result<Unit>` has no room for the edit results. A separate overload leaves the current function and its behaviour alone. The cost is that an unqualified function reference to `switchVersion` needs an expected type to resolve, which I consider acceptable.

The return type needs some thought. If edits remain after applying, the call has not failed in the usual sense: the service was asked and it answered. Turning that into a failed `Result` would mean inventing an exception and hiding the edit results inside it, just when the caller needs them to see what was rejected. I prefer a small sealed class, `VersionSwitchResult`, with `Switched` and `LocalEditsRemain`, both carrying `editResults`. A `when` over it makes the caller face the case where the switch was not requested.

The steps are built from the public functions that already exist. The new function first asks `hasLocalEdits()`. If that is false, no edit request is made and `editResults` is an empty list. Otherwise it calls `applyEdits().getOrThrow()` or `undoLocalEdits().getOrThrow()`. It then asks `hasLocalEdits()` again, and only a false answer lets it call the one-argument `switchVersion(versionName).getOrThrow()`. No new core call is needed, so the bridging to core tasks stays in one place for each operation.

Take one pending edit and a call with the name "review". Under the present code `switchVersion("review")` passes the name on without looking at the edit. With `LocalEditsHandling.Apply`, the first `hasLocalEdits()` returns true and `applyEdits()` runs. If the service accepts the edit and the second check returns false, the switch to "review" is requested, and on success the caller gets `Switched` with the list that `applyEdits()` returned.

Now suppose the service rejects that edit and it stays pending. `applyEdits()` can still succeed with a list describing the rejection, and the second `hasLocalEdits()` returns true. The new call then returns `LocalEditsRemain` with that list and never requests the switch. The same sequence written by hand with only an `isSuccess` check would go on to `switchVersion("review")`. With `Undo` in place of `Apply`, `undoLocalEdits()` runs and `editResults` is empty, because nothing was sent to the service.

The second check also covers an edit that another coroutine makes while the apply or undo request is running. There is still a short window between that check and the switch request. Closing it would require blocking edits on the feature tables, which this class does not control, so I do not claim that the sequence is atomic. I also considered a mutex around the new function, but it would not stop table edits, so it would suggest more protection than it gives.

The steps cannot be rolled back. If the edits are applied and the switch request then fails, the edits are already on the service. If they are undone and the switch fails, they are gone. I considered validating the name with `fetchVersions` first, but that adds a round trip and can still go stale before the switch. The honest answer is to state this in the documentation, so that a caller who picks `Undo` knows what is at stake.

Error handling follows the pattern used by the neighbouring functions: `runCatching`, followed by `onFailure` that rethrows `CancellationException`. Any failure from an inner step is unwrapped by `getOrThrow()` and comes back as the failed `Result` of the whole call, so the later steps do not run. Cancellation during `applyEdits()` leaves that function as an exception, is caught by the outer `runCatching`, and is then rethrown by the outer `onFailure`. A null `versionName` is handed on to the one-argument function just as before.

The documentation has to follow. The class overview should point to the new form, and the one-argument `switchVersion` should say that it neither applies nor undoes edits. `applyEdits` should advise asking `hasLocalEdits` afterwards, and `hasLocalEdits` should mention its role before a switch. I know that other code holds a `ServiceGeodatabase` reference, for example a nullable property in the utility network class. That kind of use is unaffected, because no existing member changes its signature.

A test should pin down the order and the stopping points. With no pending edits, neither the apply nor the undo call should reach the core object, and the result is `Switched` with an empty list. With `Apply` and a clean outcome, the switch comes after the apply and the results are passed through. With edits still pending, the result is `LocalEditsRemain` and no switch is requested. A failing apply must yield a failed `Result` without a switch, and cancellation must propagate as an exception.

@@ -25,6 +25,8 @@
  *
  * Call [fetchVersions] to retrieve the list of versions on the feature service,
  * [createVersion] to create a new one and [switchVersion] to switch to another version.
+ * If there may be local edits, pass a [LocalEditsHandling] to [switchVersion] to have them
+ * applied or undone before the switch is requested.
  *
  * A ServiceGeodatabase can be created from a [PortalItem]
  * that represents a feature service or with a String representation of the URL to the
@@ -118,6 +120,9 @@
     /**
      * Applies edits made locally to the service.
      *
+     * Call [hasLocalEdits] afterwards to find out whether any edit is still pending. To apply the
+     * edits and then move to another version, use [switchVersion] with [LocalEditsHandling.Apply].
+     *
      * @return the edit results of the feature tables
      */
     public suspend fun applyEdits(): Result<List<FeatureTableEditResult>> = runCatching {
@@ -253,6 +258,9 @@
 
     /**
      * Returns true if there are local edits made in this ServiceGeodatabase.
+     *
+     * Pending edits should be applied or undone before switching to another version, see
+     * [switchVersion] and [LocalEditsHandling].
      */
     public fun hasLocalEdits(): Boolean = coreServiceGeodatabase.hasLocalEdits()
 
@@ -264,6 +272,9 @@
      * Switches the ServiceGeodatabase to another version by name.
      *
      * You can get the list of version names available for the feature service by using [fetchVersions].
+     *
+     * This function neither applies nor undoes local edits before it requests the switch. Pass a
+     * [LocalEditsHandling] as well to have pending edits dealt with first.
      *
      * @param versionName the name of the service version
      */
@@ -276,6 +287,45 @@
         }.onFailure { if (it is CancellationException) throw it }
 
     /**
+     * Applies or undoes any local edits and then switches the ServiceGeodatabase to another version
+     * by name.
+     *
+     * The switch is requested only if no local edits are left after they have been handled.
+     * Otherwise the current version is kept and [VersionSwitchResult.LocalEditsRemain] is returned.
+     *
+     * The steps are not rolled back. If the switch itself fails, the returned Result is a failure,
+     * but the local edits have already been applied or undone.
+     *
+     * @param versionName the name of the service version
+     * @param localEdits what to do with pending local edits before the switch
+     * @return whether the switch took place, together with the results of any applied edits
+     */
+    public suspend fun switchVersion(
+        versionName: String?,
+        localEdits: LocalEditsHandling
+    ): Result<VersionSwitchResult> = runCatching {
+        val editResults: List<FeatureTableEditResult> = if (!hasLocalEdits()) {
+            emptyList()
+        } else {
+            when (localEdits) {
+                LocalEditsHandling.Apply -> applyEdits().getOrThrow()
+                LocalEditsHandling.Undo -> {
+                    undoLocalEdits().getOrThrow()
+                    emptyList()
+                }
+            }
+        }
+        // Applying can succeed as a request and still leave edits pending, so the core object is
+        // asked again before the switch is requested.
+        if (hasLocalEdits()) {
+            VersionSwitchResult.LocalEditsRemain(editResults)
+        } else {
+            switchVersion(versionName).getOrThrow()
+            VersionSwitchResult.Switched(editResults)
+        }
+    }.onFailure { if (it is CancellationException) throw it }
+
+    /**
      * Undoes any local edits.
      */
     public suspend fun undoLocalEdits(): Result<Unit> = runCatching {
@@ -284,6 +334,45 @@
     }.onFailure { if (it is CancellationException) throw it }
 
     /**
+     * Determines what [switchVersion] does with pending local edits before it requests the switch.
+     */
+    public enum class LocalEditsHandling {
+        /**
+         * Sends the local edits to the service, as [applyEdits] does.
+         */
+        Apply,
+
+        /**
+         * Discards the local edits, as [undoLocalEdits] does.
+         */
+        Undo
+    }
+
+    /**
+     * The outcome of a version switch that handles local edits first.
+     */
+    public sealed class VersionSwitchResult {
+        /**
+         * The edit results of the feature tables, empty if no edits were applied.
+         */
+        public abstract val editResults: List<FeatureTableEditResult>
+
+        /**
+         * No local edits were left and the ServiceGeodatabase switched to the requested version.
+         */
+        public class Switched internal constructor(
+            override val editResults: List<FeatureTableEditResult>
+        ) : VersionSwitchResult()
+
+        /**
+         * Local edits were still pending after they had been handled, so no switch was requested.
+         */
+        public class LocalEditsRemain internal constructor(
+            override val editResults: List<FeatureTableEditResult>
+        ) : VersionSwitchResult()
+    }
+
+    /**
      * Builds and caches wrappers keyed by their core object through the internal two-argument
      * constructor.
      */
